A collapsed plot group gives no hint of how many of its lines have a voiceover. The only way to choose lines is to expand the group and tap every icon. Show the chosen and total line counts next to 展开/收起 on each group header that has lines. Let a long press on the header choose all of the group's lines, or clear them if all are already chosen. A mixed choice made by hand must not be lost: after the clear, the next long press should bring it back, unless an icon in that group was tapped or expandVoiceovers ran on a non-empty list in between.

The adapter lets the user decide, line by line, which plot commentary gets a voiceover. The decision lives in isVoiceover on each Content, and the only control that changes it here is the icon on a line row. The header row knows only whether its group is open: it sets tvCollapse to 收起 or 展开 and swaps the arrow.

This leaves two gaps. A line row shrinks to zero height when its speakId is not expanded, so a closed group hides every icon that could tell the user what is chosen. Choosing a whole group also takes one expand tap and then one tap per line. Both gaps have the same cause: the header has no notion of the lines that belong to it.

Take a group of five lines in which the second and fourth have isVoiceover set. Under the present lines the closed header reads 展开, exactly as it would with none or all five chosen. To choose the whole group, the user opens it and taps three more icons. To clear a fully chosen group of five, the user taps five icons.

With the new lines the same closed header reads 展开 2/5. A long press sets all five flags and the label becomes 展开 5/5. A second long press clears them and gives 展开 0/5, and a third restores the second and fourth lines and gives 展开 2/5 again. When the group is open, the same counts follow 收起.

I choose a long press because the plain tap on the header is already taken by expansion and should keep that meaning. A dedicated checkbox would be easier to discover, but it needs a new view in the header layout, and this change should stay within the views the adapter already binds. The count goes into tvCollapse for the same reason. The longer text should still be looked at on a narrow screen, because the layout decides how much room that view has.

The simplest bulk action would only switch between all and none. I reject it because it is destructive: a user who has carefully picked two lines out of five and long-presses by mistake could not get that pick back. So when the group is mixed, I store the chosen lines in rememberedPicks under the speakId before choosing everything. When nothing is chosen and a stored pick exists, the long press restores that pick instead of choosing all lines.

The stored pick must not outlive its meaning. If the user taps an icon, that tap is a newer decision by hand, so the icon listener removes the entry for that speakId. Otherwise a group emptied by hand could later spring back to an older pick. A mixed state left by an icon tap is stored afresh at the next long press.

The pick also has to cope with data being replaced. I know that NarrateFragment calls expandVoiceovers and notifyDataSetChanged on this adapter, and the first of these already clears expandedStates and rebuilds it from the flags. Clearing rememberedPicks in the same place fits, since both maps are view state derived from the current list. I still filter a remembered pick against the group's present lines by identity, so a Content object that has left the list is never modified, and a pick with no surviving lines falls back to choosing everything.

The group is collected from data each time it is needed instead of being cached. The list belongs to the base adapter, so a cached grouping would need to be told whenever the list changes, and I do not want the counts to depend on that. The cost is one pass over the list for each header bind and each long press, which is probably small for a list of commentary lines.

When I collect lines I count only rows whose type is 0, because the class comment defines those as the line rows. The matching key is speakId, which is also the key that expansion uses. This way the total on the header describes the same set of lines that the header opens and closes. If two headers ever carry the same speakId, they already open together, and they would also show and change the same lines.

A header without any lines needs care. A label such as 展开 0/0 would be noise, so the label stays the plain word in that case. The long press handler returns false for such a header, so the press is not consumed and releasing it still counts as an ordinary click. For a header with lines it returns true, so the long press does not also flip the expansion. The listener is set here for the first time, so holding a header today probably just ends in a normal tap.

The refresh needs no new mechanism. The icon listener already calls notifyDataSetChanged, which rebinds all rows, so the header picks up its new count along with the icon. The comment there mentions only the icon, so I extend it, because a later narrowing to one row would now leave the header stale. The group action uses the same call, which also updates the icons of an open group.

Callers keep what they have. expandVoiceovers still has the same signature, still opens the groups that contain a voiceover line, and still leaves the refresh to the caller. The bulk action writes to the same isVoiceover flag as the icon, so code that reads the models afterwards probably needs no change. I do not expand a group on a long press, since the count already confirms the result and the open or closed state is the user's own setting.

A test should pin down the cycle for a mixed group of five lines: two chosen, then five, then none, then the same two. It should check that a group starting with none chosen goes to all and back to none, and that an icon tap after the clear makes the old pick unavailable. It should also cover a call to expandVoiceovers between long presses, a header with no lines, whose label stays 展开, and a second speakId whose flags must not move.

@@ -6,6 +6,9 @@
  * height when its speakId is not expanded. Tapping a line plays its time range, and tapping its
  * icon flips isVoiceover on the model; expandVoiceovers rebuilds the map from those flags without
  * refreshing views.
+ * Each header also shows how many of its lines are chosen, and a long press on it switches the
+ * whole group: a mixed group becomes fully chosen, a fully chosen group is cleared, and a cleared
+ * group gets its last mixed choice back, or becomes fully chosen if there is none.
  */
 package app.plot
 
@@ -43,6 +46,14 @@
     private val expandedStates = HashMap<String, Boolean>()
 
     /**
+     * 各 speakId 手动挑选的配音行
+     *
+     * Written when a long press replaces a mixed choice, so that a later long press can restore
+     * it. Tapping a line's icon drops the entry of its group, because that tap is a newer choice.
+     */
+    private val rememberedPicks = HashMap<String, List<Content>>()
+
+    /**
      * Reads the type straight from the model, so every element of data must be a PlotExplanation
      * or the cast throws; positions past the end fall back to the base class.
      */
@@ -79,6 +90,7 @@
         if (parent == null)
             return
         val speakId = parent.speakId
+        val group = groupOf(speakId)
         // A speakId missing from the map counts as collapsed, so every group starts closed.
         val isExpanded = expandedStates[speakId] ?: false
         val root = holder.getView(ModuleResources.ViewIds.itemRoot) as View
@@ -105,11 +117,11 @@
 
         // Expanded headers use a top-only rounded background so they join the line rows below.
         if (isExpanded) {
-            holder.getTextView(ModuleResources.ViewIds.tvCollapse).text = "收起"
+            holder.getTextView(ModuleResources.ViewIds.tvCollapse).text = group.label("收起")
             holder.getImageView(ModuleResources.ViewIds.ivArrow).setImageResource(ModuleResources.mipmap.ic_select_down)
             root.setBackgroundResource(ModuleResources.drawable.bg_radius_deepgray_half_top_d4)
         } else {
-            holder.getTextView(ModuleResources.ViewIds.tvCollapse).text = "展开"
+            holder.getTextView(ModuleResources.ViewIds.tvCollapse).text = group.label("展开")
             holder.getImageView(ModuleResources.ViewIds.ivArrow).setImageResource(ModuleResources.mipmap.icon_set_expand)
             root.setBackgroundResource(ModuleResources.drawable.bg_radius_deepgray_d4)
         }
@@ -122,6 +134,61 @@
             notifyDataSetChanged()
         }
 
+        // A handled long press is consumed, so it does not also flip the expansion. A header
+        // without lines leaves it unhandled, and the release then counts as a normal click.
+        holder.itemView.setOnLongClickListener {
+            toggleGroupVoiceover(speakId)
+        }
+
+    }
+
+    /**
+     * 收集同一 speakId 的解说行
+     *
+     * Reads data anew on every call, so the result always matches the current list. Only type 0
+     * rows count, because only they are bound as lines.
+     */
+    private fun groupOf(speakId: String): VoiceoverGroup {
+        val lines = ArrayList<Content>()
+        if (data == null)
+            return VoiceoverGroup(lines)
+        for (item in this.data) {
+            val row = item as? PlotExplanation
+            if (row == null || row.type != 0)
+                continue
+            val content = row.plotChild
+            if (content != null && content.speakId == speakId) {
+                lines.add(content)
+            }
+        }
+        return VoiceoverGroup(lines)
+    }
+
+    /**
+     * 整组切换配音
+     *
+     * Returns false, and changes nothing, when the group has no lines.
+     */
+    private fun toggleGroupVoiceover(speakId: String): Boolean {
+        val group = groupOf(speakId)
+        if (group.lines.isEmpty())
+            return false
+
+        val chosen = group.chosen
+        if (chosen.size == group.lines.size) {
+            // 全部已选，清空
+            group.chooseOnly(emptyList())
+        } else if (chosen.isEmpty()) {
+            // 全部未选，优先恢复手动挑选的行
+            val remembered = group.presentLines(rememberedPicks[speakId].orEmpty())
+            group.chooseOnly(if (remembered.isEmpty()) group.lines else remembered)
+        } else {
+            // 部分已选，先记住再全选
+            rememberedPicks[speakId] = chosen
+            group.chooseOnly(group.lines)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     private fun bindContent(holder: CommonViewHolder, content: Content?, pos: Int) {
@@ -185,16 +252,22 @@
             holder.getImageView(ModuleResources.ViewIds.ivSelectedIcon).setImageResource(ModuleResources.mipmap.icon_unchose)
         }
 
-        // Flips the flag on the model object itself, then rebinds all rows so the icon updates.
+        // Flips the flag on the model object itself, then rebinds all rows so that both the icon
+        // and the count on the group's header update. The remembered choice of the group is
+        // outdated by this tap, so a later long press must not restore it.
         holder.getImageView(ModuleResources.ViewIds.ivSelectedIcon).setOnClickListener {
             val previousState = content.isVoiceover
             content.isVoiceover = !previousState
+            rememberedPicks.remove(speakId)
             notifyDataSetChanged()
         }
     }
 
     /**
      * 展开所有有配音的项目
+     *
+     * Also forgets the choices remembered for long presses, so every group starts afresh from the
+     * flags on the models.
      */
     fun expandVoiceovers() {
         // With no data the map is left as it was.
@@ -203,6 +276,7 @@
 
         // 清空其他
         expandedStates.clear()
+        rememberedPicks.clear()
 
         // 展开有配音内容的 speakId
         for (item in this.data) {
@@ -219,4 +293,49 @@
         }
 
     }
+
+    /**
+     * 同一 speakId 下的全部解说行
+     *
+     * Holds the model objects themselves, so reading and writing isVoiceover here acts on the same
+     * flags as the line icons.
+     */
+    private class VoiceoverGroup(val lines: List<Content>) {
+
+        /**
+         * 当前已选配音的行
+         */
+        val chosen: List<Content>
+            get() = lines.filter { it.isVoiceover }
+
+        /**
+         * Appends "chosen/total" to the action text; a group without lines shows the action alone.
+         */
+        fun label(action: String): String {
+            if (lines.isEmpty())
+                return action
+            return "$action ${chosen.size}/${lines.size}"
+        }
+
+        /**
+         * Keeps only the lines of this group that occur in picks. They are compared by identity,
+         * so objects from a replaced list never match.
+         */
+        fun presentLines(picks: List<Content>): List<Content> {
+            return lines.filter { line -> picks.any { it === line } }
+        }
+
+        /**
+         * Sets the flag on the lines in target and clears it on the rest; target must be taken
+         * from this group.
+         */
+        fun chooseOnly(target: List<Content>) {
+            for (line in lines) {
+                line.isVoiceover = false
+            }
+            for (line in target) {
+                line.isVoiceover = true
+            }
+        }
+    }
 }
